A reverse lookup answers with a canonical name and a separate alias list, either of which may be absent. Callers wanting every name for an address must merge the two themselves. Let the response supply them together, canonical name first, without repeats, safe when parts are missing.

The response holds its answer in two pieces, canonicalName and aliasNames, and offers nothing that joins them. Anyone who wants to check an address against every name it is known by has to guard both pieces against null, put the canonical name in front and drop an alias that repeats it. That is the natural question to ask of a reverse lookup, so the answer belongs on this class.

I add allNames(), which collects into a LinkedHashSet and returns a new ArrayList. The set gives uniqueness and keeps insertion order, so the canonical name leads and the aliases follow in the order they arrived. Folding the canonical name into aliasNames itself would be shorter for callers, but it would change what the existing accessor reports, so I leave both fields untouched. I also avoid a get prefix: this type is probably read by bean-style introspection somewhere, and a derived value should not pass for an API field there.

With canonicalName "filer1.example.com" and aliasNames ["filer1", "filer1.example.com"], a caller today has one string and one list, and simple concatenation gives three entries with the full name twice. The new method gives ["filer1.example.com", "filer1"]. With canonicalName null and aliasNames ["filer1"] it gives ["filer1"], and with both null it gives an empty list, so callers can iterate without a check.

Comparison is exact, so "Filer1" and "filer1" both stay; folding case would mean choosing which spelling to report, and I prefer to hand back what the server sent. A null element inside the alias list would pass through as it is. The returned list is detached, so changing it does not touch the response. Tests should pin the order, the dropped repeat, each absent part, both absent, and that detachment. NetReverseResolveRequest only names this class as its response type, so an extra method does not disturb it.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -101,6 +102,23 @@
 		return this;
 	}
 
+	/**
+	 * @return a new list of the canonical-name, if present, followed by the alias-names in their
+	 *         own order, each name once; empty when both are absent
+	 */
+	public List<String> allNames(){
+		// Not named as a getter, so that it is not mistaken for an output field of the API. Names
+		// compare exactly, so spellings that differ only in case are both kept.
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if (canonicalName != null) {
+			names.add(canonicalName);
+		}
+		if (aliasNames != null) {
+			names.addAll(aliasNames);
+		}
+		return new ArrayList<String>(names);
+	}
+
 	public boolean equals(Object obj) {
 		if (obj == this) {return true;}
 		if (!(obj instanceof NetReverseResolveResponse)) {return false;}
